An invitation event built from the model's avatar, role, mid, modelUid and type reports a chat type of 0, which is neither video nor voice. It should count as a voice chat from the start, as the uid-based event already does, so receivers never meet an undefined kind.

The only chat kinds defined here are VIDEO, which is 1, and VOICE, which is 2. The chatType field has no initial value of its own, so it begins at 0, and only the constructor taking uid and role assigns VOICE. The five-argument constructor copies avatarUrl, role, mid, modelUid and type and never touches chatType. Any code that compares the field with the two constants therefore matches neither, unless the sender remembers to set the kind afterwards.

I want the default to live on the field rather than repeat the assignment in the second constructor. The gap exists because the kind is chosen in one constructor and forgotten in the other; with VOICE as the initial value, both start from the same place, and so does any constructor written later. The assignment in the uid constructor then becomes redundant and can go. VOICE is the sensible choice because the class is named AudioLiveEvent and its other constructor already picks it. Adding a chat kind parameter would force every caller to change for a value that has an obvious default.

Take new AudioLiveEvent("a.png", 1, 7, 42, 3): today chatType is 0 after construction, and with the default it is 2. For new AudioLiveEvent(42, 0) the result is 2 both before and after, since the field initializer runs ahead of the constructor body. The field stays public and non-final, so a sender who wants VIDEO can still write 1 to it after construction. The one visible difference is for code that reads 0 as "not set" on a model-side event; I think that is unlikely, but usages of chatType should be checked for it.

The comments have to follow, because they describe 0 as the model-side result and credit VOICE to the uid constructor alone. A test should pin chatType to VOICE for both constructors, and confirm that assigning VIDEO afterwards still takes effect.

@@ -21,14 +21,15 @@
     public static final int ANCHOR = 1;
     public static final int AUDIENCE = 2;
     /**
-     * VIDEO and VOICE are the values chatType takes; the uid constructor always picks VOICE.
+     * VIDEO and VOICE are the values chatType takes; 0 is not a valid kind. Every new event
+     * starts as VOICE, whichever constructor builds it.
      */
     public static final int VIDEO = 1;
     public static final int VOICE = 2;
     //对方用户id
     public int uid;
-    //聊天类型
-    public int chatType;
+    //聊天类型 默认语音
+    public int chatType = VOICE;
     //角色 0发送方  1接收方
     public int role;
     //邀请id
@@ -54,8 +55,8 @@
     public int modelOnlineStatus;
 
     /**
-     * Model-side constructor: uid, chatType, chatId, setId and the price flags stay 0, and
-     * chatSetWaitingDesc stays null. chatType here is therefore 0, not VOICE, unless it is set
+     * Model-side constructor: uid, chatId, setId and the price flags stay 0, and
+     * chatSetWaitingDesc stays null. chatType keeps its VOICE (2) default unless it is set
      * later.
      */
     public AudioLiveEvent(String avatarUrl, int role, int mid, int modelUid, int type) {
@@ -67,12 +68,11 @@
     }
 
     /**
-     * User-side constructor: chatType is fixed to VOICE (2), while avatarUrl stays null and mid,
-     * modelUid and type stay 0.
+     * User-side constructor: chatType keeps its VOICE (2) default unless it is set later, while
+     * avatarUrl stays null and mid, modelUid and type stay 0.
      */
     public AudioLiveEvent(int uid, int role) {
         this.uid = uid;
-        this.chatType = VOICE;
         this.role = role;
     }
 
